The yellow search mark that a table cell gets while the user types in the table's search editor is unreliable. For a rich-text column the test runs against the raw markup, not the text on screen. Such cells practically never get a mark, and a match inside the markup would place the mark at meaningless positions. On a selected row, the selected-cell text color can also be unreadable on the yellow mark.

The mark should follow what is actually displayed, stay a case-insensitive "starts with" mark, and remain legible on selected rows. While at it, the cell rendering code should be easier to follow.

Today `bind` does everything in one long loop body. It works out whether the row is selected from the selection mode. It reads the search string from the table's editor when that editor is shown in mode 1. Then, for each visible text cell, it computes a foreground color, possibly overrides it with the selected-cell color, and finally applies the search mark. The search mark part is where the real problems are.

The search string is lowercased when it is read. Then `texte.toLowerCase().indexOf(searchedText)` is evaluated on the raw value of the column's attribute, and the mark is applied only when the index is 0. The string that receives the span, however, is not `texte` when `TextUtils2.isRichText(texte)` is true. In that case it is `TextConverter.convert(texte)`, which is the displayed form.

So the match is decided on one string and the span is placed on another. For a rich-text value, the raw string probably begins with formatting markup, so `indexOf` never returns 0 for a normal search and the cell is simply never marked. In the opposite case, if the raw string did match at 0, the span end `searchedText.length()` would be measured against the markup. That end could run past the converted text, and `setSpan` would then throw, or it would mark the wrong characters.

Take a rich-text cell that displays "Dupont" while the user has typed "dup". Under the present lines, the raw lowercased text starts with markup rather than "dup", so index is not 0 and no mark appears. Under the new lines, the converted text "Dupont" is compared from position 0 with "dup", ignoring case. The match succeeds and characters 0 to 3 get the yellow background.

For a plain cell "Martin" with the search "MAR", the present code lowercases both sides and finds index 0, so it marks 0 to 3. The new code compares "Martin" with "MAR" case-insensitively from position 0 and marks 0 to 3 as well, so plain text behaves as before.

I keep the "starts with" semantics. The existing `index==0` test makes it clear that the mark means "this cell begins with what you typed". Marking any occurrence would suggest a different kind of search than the editor probably performs. What changes is only the string the comparison runs on.

For the comparison itself I use `String.regionMatches(true, 0, searchedText, 0, length)` on the displayed text. The alternative would be to keep lowercasing both sides and call `indexOf`. That has two drawbacks. It scans the whole text when only the prefix matters. And lowercasing can, for a few characters, change the length of a string, which would make the span end drift from the actual characters. `regionMatches` compares char by char, ignores case, and returns false when the displayed text is shorter than the search. A successful match therefore guarantees that the span end lies inside the displayed text.

Because of this, the search string no longer needs to be lowercased when it is read from the editor. I keep it as typed and leave a comment saying where case is handled. The emptiness check with `StringUtils.isNullOrEmpty` is unaffected by that.

The second problem is legibility. When the row is selected and the selector is drawn for the column, the cell's text color becomes `getSelectedCellTextColor()`. That color is probably chosen to contrast with the selector background, so it is likely light. The yellow mark then carries that light text. Selection can occur together with the search mark, since in mode 99 a pressed or selected row counts as selected. So when the selected color was applied, I add a `ForegroundColorSpan` in black over the marked range. Outside the mark, the cell keeps the selected color, and on unselected rows the mark keeps the cell's own foreground as today. The two mark colors become named constants next to the renderer field, so the yellow is no longer a bare literal buried in the loop.

To know whether the selected color was applied, the decision has to be a value rather than a nest of four `if`s that only assigns `foreground`. I turn it into a boolean, `couleurSelection`. It is false unless the row is not being edited or the column is the editor's source column, and within that it is true exactly when the row is selected, `renderer.fondDrawable` is not null and the column does not have `isSelectorNotDrawn()`. These are the same conditions as now, so which cells receive the selected color does not change.

The rest of the restructuring keeps the loop readable. The selection test moves into `isRowSelected`, which returns `isSelected(position)` for modes 3 and 4, pressed-or-selected for mode 99, and false otherwise. That is exactly what the current assignments produce.

The foreground computation moves into `getCellForeground`. It starts from the column color, uses the row-bound color attribute when there is one, and otherwise falls back to the odd or even cell color when the column color is -9999. The only difference is that the even color is no longer fetched and then overwritten on odd rows; a ternary picks the right one. Those getters are probably plain accessors, so this does not change the result. With the attribute and value reads inside the helper, the loop no longer needs its `attribut` and `valeur` locals.

The mark itself moves into `applySearchMark`, with two static helpers. One produces the displayed text: converted when the value is rich text, the raw string otherwise. The other returns the length of the prefix to mark, or 0 when there is none. When the length is 0 the cell text is left alone, as it is today when the index is not 0. Only `ForegroundColorSpan` is new as an import. `BackgroundColorSpan`, `SpannableString`, `Spannable` and `Color` stay in use, and so do `AttributeBinding`, `WDObjet` and `EWDPropriete` through the helper. The layout code, `refresh`, `findCellForColumn` and the constructor are untouched, so construction from the container and the cell lookups done by the table and its columns keep working as they do now.

A test should pin down several cases. A plain cell whose text starts with the search in a different case is marked over exactly the search length. A plain cell that merely contains the search further in is not marked. A rich-text cell whose displayed text starts with the search is marked on the displayed characters. A search longer than the cell text leaves the cell unmarked and throws nothing. On a selected row with the selector drawn, the marked range carries the black foreground span, while on an unselected row it has only the background span. Cell colors with and without the bound color attribute, and on odd and even rows, should also match what they are now.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
 	final TableRenderer renderer;
 
+	// Couleurs de la marque de recherche
+	private static final int SEARCH_MARK_BACKGROUND_COLOR=Color.YELLOW;
+	private static final int SEARCH_MARK_TEXT_COLOR=Color.BLACK;
+
 	@Override
 	protected void layoutFields(int position, int height) {
 		View compConteneur;
@@ -78,13 +83,7 @@
 		if(listview!=null) {
 			int position=listview.getPosition();
 			int mode=renderer.table.getSelectionModel().getMode();
-			boolean selectionne=false;
-
-			if(mode==3 || mode==4) {
-				selectionne=renderer.table.getSelectionModel().isSelected(position);
-			} else if(mode==99 && (listview.isPressed() || listview.isSelected())) {
-				selectionne=true;
-			}
+			boolean selectionne=isRowSelected(listview,position,mode);
 			// Prise en charge de la marque de recherche
 			TableHeader tableView=renderer.table.getTableView();
 			TableEditorView editText=null;
@@ -95,7 +94,9 @@
 				// Prise en charge de la marque de recherche saisie depuis un champ de saisie de la table.
 
 				// Récupération de la chaine recherchée
-				searchedText=editText.getTextValue(true).toLowerCase();
+				// La casse est ignorée au moment de l'application de la marque,
+				// la chaine est donc conservée telle qu'elle a été saisie.
+				searchedText=editText.getTextValue(true);
 				searchedcolumn=editText.getColumn();
 
 			}
@@ -106,8 +107,7 @@
 				colonnesource=renderer.table.getEditor().getEditedField().getTableColumn();			
 			}
 			int foreground;
-			AttributeBinding attribut;
-			WDObjet valeur;
+			boolean couleurSelection;
 			ChampBase cp;
 			AbstractTableColumn tablecolumn;
 			View compPrincipal;		
@@ -118,40 +118,17 @@
 
 					compPrincipal=cp.getCompPrincipal();
 					if(compPrincipal instanceof TextView) {
-						// Par défaut la couleur de la colonne est utilisée
-						foreground=tablecolumn.getTextColor();
-
-						// ----------------------------------------------
-						// La couleur est affectée au champ selon la ligne
-						// ----------------------------------------------
-						attribut=cp.getChampSourceClone().getAttribut(EWDPropriete.PROP_COULEUR);
-						if(attribut!=null) {
-							valeur=item.getAttributeValue(attribut.getIndiceAttribut());
-						} else {
-							valeur=null;
-						}
-
-						if(valeur!=null) { // Une propriété couleur est liée au champ 
-							foreground=ColorUtils2.toAndroidColor(valeur.getInt());
-						} else if(foreground==-9999) {
-							foreground=renderer.table.getEvenCellTextColor();
-							// On alterne la couleur sur les lignes paires/impaires
-							if(position%2!=0)
-								foreground=renderer.table.getOddCellTextColor();
-						}
-
+						foreground=getCellForeground(cp,tablecolumn,item,position);
 
 						// Application de la couleur. Si la colonne est la colonne source de l'éditeur
 						// on vérifie si la marque de sélection doit être appliquée à la table.
+						couleurSelection=false;
 						if(!isEditing || tablecolumn==colonnesource) {
-							if(selectionne) {
-								if(renderer.fondDrawable!=null) {
-									// Si le sélecteur est dessiné pour cette colonne
-									if(!tablecolumn.isSelectorNotDrawn()) {
-										foreground=renderer.table.getSelectedCellTextColor();
-									}
-								}
-							}
+							// Si le sélecteur est dessiné pour cette colonne
+							couleurSelection=selectionne && renderer.fondDrawable!=null && !tablecolumn.isSelectorNotDrawn();
+						}
+						if(couleurSelection) {
+							foreground=renderer.table.getSelectedCellTextColor();
 						}
 						((TextView)compPrincipal).setTextColor(foreground);
 
@@ -162,17 +139,8 @@
 							// un mode spécial.
 							// ---------------------------------------------------------------------------------
 
-
 							String texte=item.getAttributeValue(tablecolumn.getAttibuteForValue().getIndiceAttribut()).getString();
-
-									int index=texte.toLowerCase().indexOf(searchedText);
-									if(index==0) {
-										Spannable spannable=new SpannableString(TextUtils2.isRichText(texte)
-												?TextConverter.convert(texte)
-												:texte);
-										spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),index,index+searchedText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-										((TextView)compPrincipal).setText(spannable);
-									}
+							applySearchMark((TextView)compPrincipal,texte,searchedText,couleurSelection);
 
 						}
 
@@ -215,5 +183,87 @@
 		return null;
 	}
 
+	/**
+	 * Indique si la ligne affichée à la position donnée doit être rendue comme sélectionnée
+	 * selon le mode de sélection de la table.
+	 */
+	private boolean isRowSelected(ListRepetitionView listview,int position,int mode) {
+		if(mode==3 || mode==4) {
+			return renderer.table.getSelectionModel().isSelected(position);
+		}
+		if(mode==99) {
+			return listview.isPressed() || listview.isSelected();
+		}
+		return false;
+	}
+
+	/**
+	 * Calcule la couleur du texte d'une cellule hors marque de sélection :
+	 * couleur liée au champ pour la ligne, sinon couleur de la colonne,
+	 * sinon couleur alternée des lignes paires/impaires de la table.
+	 */
+	private int getCellForeground(ChampBase cp,AbstractTableColumn tablecolumn,RepetitionItem item,int position) {
+		// Par défaut la couleur de la colonne est utilisée
+		int foreground=tablecolumn.getTextColor();
+
+		// ----------------------------------------------
+		// La couleur est affectée au champ selon la ligne
+		// ----------------------------------------------
+		AttributeBinding attribut=cp.getChampSourceClone().getAttribut(EWDPropriete.PROP_COULEUR);
+		WDObjet valeur=null;
+		if(attribut!=null) {
+			valeur=item.getAttributeValue(attribut.getIndiceAttribut());
+		}
+
+		if(valeur!=null) { // Une propriété couleur est liée au champ
+			foreground=ColorUtils2.toAndroidColor(valeur.getInt());
+		} else if(foreground==-9999) {
+			// On alterne la couleur sur les lignes paires/impaires
+			foreground=(position%2!=0)
+					?renderer.table.getOddCellTextColor()
+					:renderer.table.getEvenCellTextColor();
+		}
+		return foreground;
+	}
+
+	/**
+	 * Applique la marque de recherche sur le texte affiché d'une cellule.
+	 * La marque est posée lorsque le texte tel qu'il est affiché (après conversion
+	 * éventuelle du texte riche) commence par la chaine recherchée, sans tenir compte de la casse.
+	 * Si la couleur de sélection est appliquée à la cellule, le texte marqué est affiché
+	 * dans une couleur lisible sur le fond de la marque.
+	 */
+	private void applySearchMark(TextView view,String texte,String searchedText,boolean surSelection) {
+		CharSequence affiche=getDisplayedText(texte);
+		int longueur=getSearchMarkLength(affiche,searchedText);
+		if(longueur<=0) {
+			return;
+		}
+
+		Spannable spannable=new SpannableString(affiche);
+		spannable.setSpan(new BackgroundColorSpan(SEARCH_MARK_BACKGROUND_COLOR),0,longueur,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(surSelection) {
+			// La couleur de texte de la sélection peut être illisible sur le fond de la marque
+			spannable.setSpan(new ForegroundColorSpan(SEARCH_MARK_TEXT_COLOR),0,longueur,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(spannable);
+	}
+
+	/**
+	 * Renvoie le texte tel qu'il est affiché dans la cellule.
+	 */
+	private static CharSequence getDisplayedText(String texte) {
+		return TextUtils2.isRichText(texte)?TextConverter.convert(texte):texte;
+	}
+
+	/**
+	 * Renvoie le nombre de caractères du début du texte affiché à marquer,
+	 * ou 0 si le texte affiché ne commence pas par la chaine recherchée.
+	 */
+	private static int getSearchMarkLength(CharSequence affiche,String searchedText) {
+		int longueur=searchedText.length();
+		return affiche.toString().regionMatches(true,0,searchedText,0,longueur)?longueur:0;
+	}
+
 	private boolean firstLayout=true;	
 }
